When reflection is switched on, the panel shows its value row, but the label and the text view only change once the user drags the slider. Until then the slider may sit at one position while the label shows whatever text the layout started with and the view draws whatever offset it already held. Turning reflection on should immediately show and apply the slider's current position, so the label, the slider and the drawn reflection agree from the first moment. Dragging should keep behaving exactly as it does now, with position 100 as the neutral point.

Today the switch listener in ApplyReflection does two things when it is turned on. It makes layReflectionValue visible, and it installs a numeric transformer and a progress listener on reflectionseekbar. The listener's onProgressChanged is the only place that writes the label text, sets textview.reflectxy to i-100 and calls invalidate. Nothing runs that code at the moment the switch flips. The view is told about the enabled state through setReflectionEnable(isChecked), but the offset it draws with is whatever reflectxy already holds.

So the first time a user enables reflection, the seek bar shows its current position, while the label keeps the text it was inflated with and the view uses its own starting reflectxy, probably a default set in CustomTextview. All three agree only after the first drag event. The same gap shows up after cancel. Cancel unchecks the switch, and enabling it again reinstalls the listener without reapplying the position, so the display depends on an earlier state rather than on what the slider shows.

The fix I want is to run the same write once, right after the progress listener is installed in the checked branch, using reflectionseekbar.getProgress(). To avoid keeping two copies of the label, field and invalidate logic, I move those three statements into one private helper on the class that takes a seek bar position. onProgressChanged calls it with i, and the enable path calls it with the current progress. Because the helper is private and lives on the outer class, the anonymous listener can call it directly, and nothing changes for MainActivity, which still only constructs the object, calls ApplyReflection and buttonClick, and shows container_reflection.

I also name the neutral position. The literal 100 currently appears twice in onProgressChanged. I replace it with a private static final constant, REFLECTION_NEUTRAL, which the helper uses. It is private, so no other class can come to depend on it, and the mapping is unchanged: progress minus 100.

I considered a few alternatives. One is to call setProgress on the seek bar to make it fire its own listener. That would not fire when the position is already where it should be, and it would move the slider, which the user did not ask for. Another is to install the progress listener once, outside the checked branch. That would let reflectxy change while the switch is off, which the class comment rules out, because the off state is left entirely to setReflectionEnable. A direct call to a shared helper is the smallest change that makes enabling and dragging take the same path.

For edge cases, the off branch stays as it is: it hides layReflectionValue and writes nothing to the view. Calling setChecked(false) from cancel therefore still has no effect on reflectxy. If setChecked is called with the state the switch already has, the listener is not invoked, so nothing is applied twice. Enabling twice in a row just writes the same value again, which is harmless. The existing comment about progress 100 being neutral moves onto the helper, where it remains true. I also extend the header comment to say that the value is written when the switch turns on as well as on every move. The comment on setReflectionEnable in onCheckedChanged stays accurate, since the off branch still changes nothing else on the view.

Here are two examples. Suppose the slider rests at 150 and the user turns the switch on. Today the label keeps its initial text and reflectxy keeps its earlier value until the first drag. With the change, the label reads the REFLECTION string followed by 50, reflectxy becomes 50 and the view redraws at once. With the slider at 40, the same action now gives -60 immediately. Dragging from 40 to 41 gives -59, exactly as before.

A test should check that after the switch is set to checked, with the seek bar at a known progress, reflectxy equals that progress minus 100 and the label ends with the same number, without any progress event being sent. It should also check that unchecking leaves reflectxy untouched, and that a progress change still produces the same offset it does today.

@@ -2,7 +2,8 @@
  * Drives the reflection panel. The constructor finds its controls in the activity's layout, and
  * buttonClick and ApplyReflection install the button and switch listeners. With the switch on, a
  * seek bar's position offset by 100 is written to the view's reflectxy field and the view is
- * redrawn. With it off, the seek bar is only hidden, and the view's state is left to
+ * redrawn, once when the switch turns on and again on every move. With it off, the seek bar is
+ * only hidden, and the view's state is left to
  * setReflectionEnable. adjustAlpha is a standalone color helper.
  */
 package com.daltalor.text3d.Efect;
@@ -33,6 +34,9 @@
     LinearLayout layReflectionValue;
     ImageButton minusreflection,plusreflection;
     Button done,cancel;
+
+    // Seek bar position that maps to a reflection offset of zero.
+    private static final int REFLECTION_NEUTRAL = 100;
 
     public ReflectionEfect(Activity context, CustomTextview textview) {
         this.context = context;
@@ -95,12 +99,8 @@
 
                         @Override
                         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                            // Progress 100 is the neutral point: 150 gives 50 and 40 gives -60,
-                            // for both the label and reflectxy. Invalidate is needed because the
-                            // field is set directly.
-                            reflectionvalue.setText(context.getString(R.string.REFLECTION)+(i-100));
-                            textview.reflectxy = i-100;
-                            textview.invalidate();
+                            // Shares the write with the enable path so both give the same result.
+                            applyReflectionValue(i);
 
                         }
 
@@ -112,6 +112,9 @@
                         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                         }
                     });
+                    // Show the current position right away instead of waiting for the first
+                    // drag, so the label and the view agree with the slider from the start.
+                    applyReflectionValue(reflectionseekbar.getProgress());
                 } else {
                     layReflectionValue.setVisibility(View.GONE);
                 }
@@ -120,6 +123,18 @@
         });
     }
 
+
+    /**
+     * Writes the offset for a seek bar position to the label and to the view's reflectxy field.
+     * Progress 100 is the neutral point: 150 gives 50 and 40 gives -60. Invalidate is needed
+     * because the field is set directly.
+     */
+    private void applyReflectionValue(int progress) {
+        int offset = progress - REFLECTION_NEUTRAL;
+        reflectionvalue.setText(context.getString(R.string.REFLECTION)+offset);
+        textview.reflectxy = offset;
+        textview.invalidate();
+    }
 
     /**
      * Scales only the alpha channel, rounding to the nearest integer, and keeps red, green and
